The heart-detail screen test only ever has one session in the database: one account, one day, one exercise at 08:30. A screen that ignored the account, the day or the start time when picking laps would still pass, and only the first lap row's distance is read.

Extend the tests so the screen is checked among other sessions: a second one by the same wearer that day, one at the same hours on the next day, and one at the same hours under another account. Opening either of the wearer's sessions must show only its own curve and laps, with every lap distance checked. Existing checks must stay.

The screen test starts from a fresh database and fills it with rows that nearly all belong to the session it then opens. Every sample carries the account "vistor" and the date "2024-03-01", and both laps carry "2024-03-01 08:30". The only row meant to be left out is the ten-minute sample at moment 600 with heart 90.

That one stray row shows that the chart has some time limit, and nothing else. Nothing saved differs by account or by day, so a query that forgets either column returns exactly the same rows as a correct one. The laps are worse off: there is no foreign lap at all, so a lap query with no condition whatsoever would also give two rows.

The laps check has a second gap. It asserts a count of 2 and then reads only the row at position 0, expecting "2.50km". Both laps are 2500 m, so even reading the second row would say little about which lap sits where.

What I want is a database that looks like real use: the wearer trains twice on 2024-03-01, trains again the next day, and another account has rows for the same day and the same minutes. Then I open each of the wearer's two sessions of 2024-03-01 in turn and check that it shows its own data. Opening two matters, because a screen that always picked the first session of the day would pass if only the morning one were opened.

The simplest alternative is to append a few foreign rows to the existing loops and leave the rest alone. I decide against it because the account and date are literals inside those loops, so each foreign kind would need another copy of three loops. The loops already describe a session; they only need the account, the date, the start and the rates handed in. So they become the body of `saveSession`, and the test turns into a short list of calls.

The sample moments have to keep their distance from the start. The chart is expected to show 505, which lies five minutes before 08:30 (moment 510), so the screen's window is not simply start to end, and I should not guess its rule. I therefore write the moments as offsets: 5 before, 5 after, 10 after and 20 after, with the stray 90 after. For a start of 510 that gives 505, 515, 520, 530 and 600, precisely today's values.

For the evening session at 18:30 the start is 1110 and the same offsets give 1105, 1115, 1120, 1130 and a stray at 1200. The exercise keeps its 1800 s, so whatever margin the screen applies to the morning should apply here as well. With a first rate of 140 the curve should read 140, 150, 160, 170, which shares no value with the morning's 100 to 130.

Take the lap list as a concrete case. Suppose the screen matched laps by account and day but not by time. Under the present lines it finds the two 2500 m laps and passes. With the fuller database the same mistake yields five rows when the morning is opened, the two of 2.50 km plus the evening's 1.50, 1.25 and 1.25 km, and the comparison with two "2.50km" entries fails.

Take the curve next, and suppose the account were ignored. Today the list is still 100, 110, 120, 130. With the other account's rates starting at 60 at the same moments, 60, 70, 80 and 90 would join the morning's list and the equality check would fail. Forgetting the date would likewise bring in 180 to 210 from 2024-03-02. I give each foreign session a single lap of its own length, 3500 m or 4500 m, so a failure message points to its source.

The laps are compared as a whole list of texts. That covers the count and the first row as before, and adds the remaining rows and their order. The morning keeps its two laps of 2500 m, so the old expectation carries over, while the evening has three laps of 1500, 1250 and 1250 m, which makes both the number of rows and the first position distinctive.

Opening the evening session also lets me choose a distance with a less round pace. 1800 s over 4 km is 450 s per km, which should read 7'30", whereas the morning's 360 s per km has zero seconds and cannot show whether the seconds part works. The speed is 4 km in half an hour, so 8.0. These come from the same `openSession` helper that sets the distance and the 1800 s.

I leave the average heart out of the evening test. The morning check of "110 bpm" stays and now runs with foreign rows around it. However, it is not clear from this code whether that figure is computed from the samples or arrives with the exercise that `SportFragmentTest.exercise` builds, and I would rather not assert an evening value before that is checked.

One assumption deserves attention: the tables probably hold rows of different accounts and days side by side, since every row carries both fields. If saving the other account's sample at 505 replaced the wearer's own, the morning curve would fail. That would be a true finding and not a fault of the test. Saving the wearer's sessions first is deliberate, because the opposite order could hide such an overwrite.

Both screen tests call the same setup, which resets `DBOpenHelper` before saving, so neither depends on the order in which they run. The helpers declare `throws Exception`, as the existing test does. The session time is formatted from the start minute with `Locale.US`, so a machine with another default locale still produces "2024-03-01 08:30". The opening comment speaks of a first test with two laps, so it has to describe the wider data as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the exercise heart-detail screen against data saved in the database, and two heart charts
- * drawn on a bitmap canvas. The first test saves ten-minute and one-minute heart rates plus two
- * laps for 2024-03-01, opens the screen with an exercise at 08:30, and checks the average heart,
- * pace, speed, chart samples and lap rows it shows. The chart tests lay out a HeartDetailChart or
+ * drawn on a bitmap canvas. The screen tests save ten-minute and one-minute heart rates plus laps
+ * for a morning and an evening session on 2024-03-01, and for the same hours on the next day and
+ * under another account. They open the screen with the 08:30 or the 18:30 exercise and check that
+ * it shows that session's figures, chart samples and lap rows only. The chart tests lay out a HeartDetailChart or
  * PolyLineHeartDetailChart at 800 by 400 and read private fields through reflection after drawing.
  */
 package com.tallera.activity;
@@ -43,53 +44,83 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExciseHeartDetailActivityTest {
 
-    @Test
-    public void showsHeartCurveAverageHeartPaceSpeedAndLaps() throws Exception {
-        // A fresh database, so only the rows saved here reach the screen.
-        Singletons.reset(DBOpenHelper.class, "instance");
+    /** Start of the two sessions on 2024-03-01, in minutes of the day. */
+    private static final int MORNING = 8 * 60 + 30;
+    private static final int EVENING = 18 * 60 + 30;
+
+    /** Saves one session: four heart rates climbing by 10 from rate, a stray one, and a lap per distance. */
+    private static void saveSession(String account, String date, int start, int rate, int... lapMetres) throws Exception {
         SqlHelper sql = SqlHelper.getInstance();
-        // Each pair is a moment and a heart rate; moment 600 with heart 90 is saved but is
-        // expected to stay off the chart.
-        for (int[] mh : new int[][]{{505, 100}, {520, 120}, {600, 90}}) {
+        // Each pair is a moment and a heart rate; heart 90, 90 minutes after the start, is saved
+        // but is expected to stay off the chart.
+        for (int[] mh : new int[][]{{start - 5, rate}, {start + 10, rate + 20}, {start + 90, 90}}) {
             TenData ten = new TenData();
-            ten.account = "vistor";
-            ten.date = "2024-03-01";
+            ten.account = account;
+            ten.date = date;
             ten.moment = mh[0];
             ten.heart = mh[1];
             sql.saveTenData(ten);
         }
-        for (int[] mh : new int[][]{{515, 110}, {530, 130}}) {
+        for (int[] mh : new int[][]{{start + 5, rate + 10}, {start + 20, rate + 30}}) {
             OneMinitueData one = new OneMinitueData();
-            one.account = "vistor";
-            one.date = "2024-03-01";
+            one.account = account;
+            one.date = date;
             one.moment = mh[0];
             one.heart = mh[1];
             sql.saveOneMinute(one);
         }
         List<SingleCircleData> laps = new ArrayList<>();
-        for (int n = 1; n <= 2; n++) {
+        for (int metres : lapMetres) {
             SingleCircleData lap = new SingleCircleData();
-            lap.account = "vistor";
-            lap.date = "2024-03-01 08:30";
-            lap.number = n;
-            lap.distance = 2500;
+            lap.account = account;
+            lap.date = sessionDate(date, start);
+            lap.number = laps.size() + 1;
+            lap.distance = metres;
             lap.duration = 900;
             lap.avgHeart = 115;
             laps.add(lap);
         }
         sql.saveCircles(laps);
-
-        // Distance and duration are set here because the pace and speed asserted below are derived
-        // from them.
-        ExerciseData exercise = SportFragmentTest.exercise("2024-03-01 08:30", 1, null);
-        exercise.distance = 5000;
+    }
+
+    /** The date text of a session, such as 2024-03-01 08:30. */
+    private static String sessionDate(String date, int start) {
+        return String.format(Locale.US, "%s %02d:%02d", date, start / 60, start % 60);
+    }
+
+    /** Saves the wearer's two sessions of 2024-03-01 among sessions that must not be shown with them. */
+    private static void saveSessions() throws Exception {
+        // A fresh database, so only the rows saved here reach the screen.
+        Singletons.reset(DBOpenHelper.class, "instance");
+        saveSession("vistor", "2024-03-01", MORNING, 100, 2500, 2500);
+        saveSession("vistor", "2024-03-01", EVENING, 140, 1500, 1250, 1250);
+        // The same hours on the next day, and on the same day under another account.
+        for (int start : new int[]{MORNING, EVENING}) {
+            saveSession("vistor", "2024-03-02", start, 180, 3500);
+            saveSession("other", "2024-03-01", start, 60, 4500);
+        }
+    }
+
+    /** Opens the screen with the half-hour exercise of 2024-03-01 that has the given start. */
+    private static ExciseHeartDetailActivity openSession(int start, int metres) throws Exception {
+        // Distance and duration are set here because the pace and speed the tests assert are
+        // derived from them.
+        ExerciseData exercise = SportFragmentTest.exercise(sessionDate("2024-03-01", start), 1, null);
+        exercise.distance = metres;
         exercise.duration = 1800;
         Intent intent = new Intent().putExtra("type", 1).putExtra("exercise", exercise);
-        ExciseHeartDetailActivity activity = Robolectric.buildActivity(ExciseHeartDetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExciseHeartDetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void showsHeartCurveAverageHeartPaceSpeedAndLaps() throws Exception {
+        saveSessions();
+        ExciseHeartDetailActivity activity = openSession(MORNING, 5000);
 
         assertEquals("110 bpm", ((TextView) activity.findViewById(R.id.txtHeart)).getText().toString());
         // 1800 s over 5 km is 360 s per km, shown as 6 minutes 0 seconds; 5 km in half an hour is
@@ -99,10 +130,31 @@
         // Samples from both tables come out merged in moment order: 100 at 505, 110 at 515, 120 at
         // 520, 130 at 530.
         assertEquals(Arrays.asList(100, 110, 120, 130), ReflectionHelpers.getField(activity.findViewById(R.id.heartChart), "dailyList"));
+        // Each lap's 2500 m is shown in km with two decimals.
+        assertEquals(Arrays.asList("2.50km", "2.50km"), lapDistances(activity));
+    }
+
+    /** The evening session shows its own curve and laps, not those of the morning. */
+    @Test
+    public void showsTheLaterSessionOfTheSameDayOnItsOwn() throws Exception {
+        saveSessions();
+        ExciseHeartDetailActivity activity = openSession(EVENING, 4000);
+
+        // 1800 s over 4 km is 450 s per km; 4 km in half an hour is 8.0 km/h.
+        assertEquals("7'30\"", ((TextView) activity.findViewById(R.id.txtPeisu)).getText().toString());
+        assertEquals("8.0", ((TextView) activity.findViewById(R.id.sSpeed)).getText().toString());
+        assertEquals(Arrays.asList(140, 150, 160, 170), ReflectionHelpers.getField(activity.findViewById(R.id.heartChart), "dailyList"));
+        assertEquals(Arrays.asList("1.50km", "1.25km", "1.25km"), lapDistances(activity));
+    }
+
+    /** The distance text of every lap row, from top to bottom. */
+    private static List<String> lapDistances(ExciseHeartDetailActivity activity) {
         ListView lapList = activity.findViewById(R.id.listView);
-        assertEquals(2, lapList.getAdapter().getCount());
-        // Each lap's 2500 m is shown in km with two decimals.
-        assertEquals("2.50km", ((TextView) lapList.getAdapter().getView(0, null, lapList).findViewById(R.id.circleDistance)).getText().toString());
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < lapList.getAdapter().getCount(); i++) {
+            texts.add(((TextView) lapList.getAdapter().getView(i, null, lapList).findViewById(R.id.circleDistance)).getText().toString());
+        }
+        return texts;
     }
 
     final Context app = RuntimeEnvironment.getApplication();
